The overlay in a meeting always hides itself after five seconds, and nothing outside the mediator can change that. People who need longer to read or reach the controls lose them too early, and some want them to stay until they hide them.

Let callers optionally supply an observable delay in milliseconds as the last constructor argument. A changed delay should apply to a countdown already running, while re-delivery of the same delay should not prolong it. Zero or less means the overlay never hides by itself, and positive values below one second count as one second. Existing callers must keep five seconds.

The auto-hide wait is a literal today. updateFullscreenTimer cancels the earlier countdown, returns if the mediator is already in fullscreen, and otherwise may launch a coroutine that calls delay(5_000) and then updateOverlay(true, false). No constructor argument or field feeds into that number. A person who needs ten seconds to find a button therefore gets five, and a caller that knows about this need has no way to pass it on.

The constructor already takes its inputs as LiveData, and the init block registers each one with addSource and a call to refresh. A delay that comes from a user preference can change while the mediator is alive, so it has the same nature as those inputs. I therefore want it as one more LiveData rather than a plain Long fixed at construction. A setter would also work, but then the view model would have to observe the preference and forward every value by hand, which is the job addSource already does here.

The new parameter, autoHideDelay, has to be optional. I put it last, make it nullable and default it to null, so that constructor calls with positional or named arguments still compile. When there is no source, or when the source has no value yet, the wait falls back to a constant of 5_000 milliseconds, which is the literal that stands in the delay call now. A mediator built without the new argument therefore waits exactly as long as before.

Switching the automatic hiding off also needs a meaning. I considered telling callers to use setFullscreenEnabled(false), which the header comment describes as controlling the timer. That is a single flag, fullscreenEnabled, and other code probably toggles it for temporary reasons. If a lasting preference shared that flag, the next call with true would silently cancel the preference. Treating zero or a negative delay as "never" keeps the two concerns independent.

Very small positive values are the other trap. With a delay of 200 milliseconds the overlay would disappear before anyone could tap it, and the person could hardly reach the controls again. A caller that mistakes the unit and passes 5 for five seconds would end up in the same state. I raise positive values to at least 1_000 milliseconds. There is no upper limit, because a long wait does no harm.

I put these rules into one private property, autoHideDelayMillis, which returns a nullable Long. Null means that no countdown should start, so updateFullscreenTimer can leave early with an elvis return. The property reads the current value of the source each time instead of keeping a copy. That matters because a MediatorLiveData receives values from its sources only while it is active, whereas updateFullscreenTimer is public and can be called at any time. A stored copy could be out of date at that moment.

The position of the early return matters as well. It has to come after fullscreenTimerJob?.cancel(), because a switch to "never" must stop a countdown that is already running. It should also come before the media total is computed. The comment there says that a total of 3 means the timer starts, and that example stays correct only if the "never" case has already returned.

Re-delivery needs some care. A LiveData can deliver the same value again, and a preference-backed source probably does so when something unrelated is saved. If the new source simply called refresh, each repeat would cancel the countdown and begin the full wait again, so the overlay could stay up much longer than requested. I keep the wait of the running countdown in armedDelayMillis and call refresh only when the resolved delay differs from it. The existing sources keep their unconditional refresh, since they describe what is on screen and their restart behaviour is not in question here.

For that comparison to be safe, armedDelayMillis must be null whenever no countdown runs. I clear it right after the cancel and set it just before the launch. When the countdown fires, updateOverlay runs, and the header comment says that it enters fullscreen only if that is still allowed; it should go through updateFullscreenTimer again, which clears the field. If nothing is running and a positive delay arrives, the values differ and refresh runs, which is harmless because all the usual conditions are still checked.

Take a meeting with two videos showing and the overlay up. Under the present code the coroutine wakes after 5_000 milliseconds whatever the person prefers. With a source holding 10_000, the property returns 10_000 and the overlay stays up for ten seconds. If the source changes to 0 three seconds into that wait, the property returns null, null differs from 10_000, refresh runs, the job is cancelled and no new one starts. With 200 in the source, the wait is 1_000.

A change in the middle of a countdown starts the full new wait instead of subtracting the time already spent. Subtracting would need a clock reading next to the coroutine delay, and the two would disagree under virtual time in tests. The existing comment also says that each change restarts the full period, so the simpler rule fits. That comment and the header both mention five seconds, and they need new wording because the number is now only a default.

Tests should use a test scope with virtual time and an active observer. They should pin down that no source gives a hide at 5_000 milliseconds, that 10_000 gives no hide at 5_000 but one at 10_000, and that 200 waits until 1_000. A change to 0 during a countdown must leave the value false. Delivering 10_000 again after four seconds must still hide the overlay at 10_000 and not at 14_000. One more case should call updateOverlay(true, false) with the delay at 0, because an explicit hide must keep working when only the automatic one is off.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the meeting is in fullscreen, meaning the overlay is hidden, and emits that as a
  * Boolean that starts at false. Each watched LiveData source calls refresh. refresh leaves
- * fullscreen when the allowed rule stops holding, then rearms a five-second timer. The timer runs
+ * fullscreen when the allowed rule stops holding, then rearms the auto-hide timer. That timer waits
+ * five seconds, or as long as the optional autoHideDelay source says, where zero or less means that
+ * the overlay never hides by itself. A source that repeats the same delay does not rearm it. It runs
  * only while not in fullscreen and while some video or screen share counts toward the media total.
  * When it fires it calls updateOverlay(true, false), which enters fullscreen only if that is still
  * allowed. Callers can also call updateOverlay directly, and setFullscreenEnabled decides whether
@@ -32,10 +34,15 @@
     private val overlayVisible: MutableLiveData<Boolean>,
     private val drawAvailable: MutableLiveData<Boolean>,
     private val requestingVisible: LiveData<Boolean>,
+    // Milliseconds before the overlay hides itself; zero or less keeps it until it is hidden by hand
+    private val autoHideDelay: LiveData<Long>? = null,
 
     ) : MediatorLiveData<Boolean>() {
     private var fullscreenEnabled = true
     private var fullscreenTimerJob: Job? = null
+
+    // The wait of the countdown that is running now, or null while none is running
+    private var armedDelayMillis: Long? = null
 
     init {
         value = false
@@ -49,6 +56,14 @@
         addSource(overlayVisible) { refresh() }
         addSource(requestingVisible) { refresh() }
         addSource(drawAvailable) { refresh() }
+        autoHideDelay?.let { source ->
+            addSource(source) {
+                // The same delay delivered again must not restart a countdown that already uses it.
+                if (autoHideDelayMillis != armedDelayMillis) {
+                    refresh()
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +75,23 @@
         get() = !isTrue(connectingVisibility) &&
                 (!isTrue(overlayVisible) || isTrue(requestingVisible)) &&
                 !isTrue(drawAvailable)
+
+    /**
+     * How long the overlay stays before it hides itself, in milliseconds, or null when it must stay
+     * until it is hidden by hand. The default applies without an autoHideDelay source and while
+     * that source has no value yet. Positive values below the minimum are raised to it, because an
+     * overlay that vanishes sooner can hardly be tapped. For example, 10_000 stays 10_000, 200
+     * becomes 1_000, and 0 gives null.
+     */
+    private val autoHideDelayMillis: Long?
+        get() {
+            val requested = autoHideDelay?.value ?: DEFAULT_AUTO_HIDE_DELAY_MILLIS
+            return if (requested > 0) {
+                requested.coerceAtLeast(MIN_AUTO_HIDE_DELAY_MILLIS)
+            } else {
+                null
+            }
+        }
 
     private fun refresh() {
         // This only ever leaves fullscreen; entering it happens through updateOverlay.
@@ -88,10 +120,13 @@
     }
 
     fun updateFullscreenTimer() {
-        // Any earlier countdown is cancelled first, so each change restarts the full five seconds.
+        // Any earlier countdown is cancelled first, so each call restarts the full delay.
         fullscreenTimerJob?.cancel()
+        armedDelayMillis = null
 
         if (isTrue(this)) return
+        // Without a delay the overlay never hides by itself, whatever media is shown.
+        val delayMillis = autoHideDelayMillis ?: return
         // For example, sharing shown with 2 videos plus an active share with 1 screen share gives
         // 3, so the timer starts; with both disabled the count stays 0 and no timer runs.
         var mediaCount = 0
@@ -106,10 +141,19 @@
         // The overlay is hidden automatically only while there is video or screen share to show
         if (mediaCount <= 0) return
 
+        armedDelayMillis = delayMillis
         fullscreenTimerJob = viewModelScope.launch {
-            delay(5_000)
+            delay(delayMillis)
 
             updateOverlay(true, false)
         }
     }
+
+    private companion object {
+        // Used when no autoHideDelay source is given or it has no value yet
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5_000L
+
+        // The shortest wait that still leaves time to reach the controls
+        const val MIN_AUTO_HIDE_DELAY_MILLIS = 1_000L
+    }
 }
